The QR screen tests always use the same user name, so they cannot tell whether the name on screen really comes from the current user or is fixed text. The user without a weixin id is checked only for the hidden row: nothing confirms that the name, portrait and second QR code still appear, or that back still closes the screen. Nothing checks that a screen built after another user's screen follows the new user either. The tests should cover these cases so that regressions in this screen's user handling are caught.

Right now the test class builds the QR screen through one helper, open(weixin), which always stores a user with userIdx 7 and userName "张三" in myglobal.user. It only varies the weixin id. Both tests therefore see the same name. The weixin test compares tvName against "张三", and that comparison would pass just as well if the layout or the activity wrote a fixed "张三" into tvName and never read myglobal.user. So the name check does not prove that the screen shows the current user.

The weixin-less test is thinner still. It asserts that llWeixin is GONE and that ivQR1 has no drawable, and nothing else. The helper's idleUntil does make it wait for iv_photo and ivQR2 to get drawables, so a missing image there would show up as a wait that never ends rather than as a clear assertion. The name is not checked at all, and neither is btnBack. That means an empty-weixin branch in the activity that returned early, before setting the name or wiring the back button, would pass.

There is also a case no test reaches: building the screen again for a different user. myglobal.user is a static, and the activity reads it when it is created. A screen built for a user without weixin after one built for a user with weixin should show the second user's name and hide the row. Opening two screens in one test checks that the visibility and name are worked out per screen and not carried over.

I want open to take the name as well as the weixin id. The old one-argument form stays as a thin overload that passes "张三", so the two existing tests keep their wording. The new two-argument form stores the given name in userName, and the rest of open stays as it is: the same userIdx, the same weixinQR address and the same idleUntil condition. Since the idle condition depends only on weixin, a second name changes nothing about which images are waited for.

Next I want two small assertion helpers instead of repeating the same statements in every test. The first checks the parts every user sees: tvName against the expected name, and iv_photo and ivQR2 having drawables. The two drawable checks repeat what open already waits for. I keep them anyway, because the first test already asserted the portrait explicitly, and the helper makes the expectation readable in each test. The second helper clicks btnBack and asserts isFinishing. It also asserts beforehand that the activity is not already finishing, so a screen that finished itself during creation cannot pass the back check by accident. That needs an assertFalse import next to the other static assertions.

The first test keeps its checks. The name and portrait assertions move into the shared helper, and the loop over ivQR1 and ivQR2 keeps the 480px square size check and the drawable check unchanged. I leave the size check out of the weixin-less case on purpose. Whether the activity sizes ivQR2 when the weixin row is hidden is probably so but still has to be checked, and pinning it would turn a guess into a requirement.

The weixin-less test gains the shared user check and the back check. Its comment about the hidden row and the unloaded ivQR1 stays true, since those two assertions stay as they are.

Two new tests follow. One opens the screen for "李四" with weixin "lisi_wx". It expects that name in tvName, the row VISIBLE and ivQR1 loaded. Today's code only ever puts "张三" in front of the screen. With a hard-coded name, the first test passes under the present lines. Under the new lines, this test compares "李四" with "张三" and fails. The other new test first opens the screen for "zhangsan_wx" and then for "李四" with an empty weixin. It expects the second screen to show "李四", GONE for llWeixin and no drawable in ivQR1.

For that second test, the images of the first screen are probably still in the image loader's memory cache, because the caches are cleared only in the @Before method. The second open would then get its portrait and ivQR2 without another request. That is fine here, since the test is about per-user state and not about fetching, and the ChatServer stays running for the whole test anyway. ivQR1 of the second screen is a fresh ImageView on a fresh activity, so null is the right expectation no matter what the cache holds.

The header comment describes the class as checking a user with and without weixin. I extend it to say that the screen must follow whichever user is in myglobal.user when it is built, so it matches the new tests. The comment about the 1080px xxhdpi screen and 480px sizing stays with the loop it explains. The comment in the open helper about ivQR1 being waited on only for a non-empty weixin also stays true.

Nothing outside the test class changes. The activity, the layout ids and ChatServer are used only as before: the constructor with a Paths.get argument, proxyHere and stop. The existing checks all remain, and some are now stricter.

@@ -1,5 +1,6 @@
 /*
- * Checks myQRActivity for a user with and without a weixin id. Each test fills myglobal.user,
+ * Checks myQRActivity for a user with and without a weixin id, and that the screen follows
+ * whichever user is in myglobal.user when it is built. Each test fills myglobal.user,
  * builds the screen and waits until the portrait and the second QR image have drawables, plus the
  * first QR when weixin is set. Before each test the image loader's caches are cleared and a new
  * ChatServer is started, so every image has to be fetched again.
@@ -7,6 +8,7 @@
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +54,13 @@
     }
 
     private static myQRActivity open(String weixin) throws Exception {
+        return open("张三", weixin);
+    }
+
+    private static myQRActivity open(String name, String weixin) throws Exception {
         myglobal.user = new UserItem();
         myglobal.user.userIdx = 7;
-        myglobal.user.userName = "张三";
+        myglobal.user.userName = name;
         myglobal.user.weixin = weixin;
         myglobal.user.weixinQR = "https://app.example/YAChatManage/resources/uploads/user/7/weixin_qr.png";
         myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
@@ -69,11 +75,25 @@
         return ((ImageView) activity.findViewById(id)).getDrawable();
     }
 
+    // The parts every user sees, with or without weixin.
+    private static void assertShowsUser(myQRActivity activity, String name) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertNotNull(image(activity, R.id.iv_photo));
+        assertNotNull(image(activity, R.id.ivQR2));
+    }
+
+    private static void assertBackFinishes(myQRActivity activity) {
+        // The screen must not be finishing on its own before back is pressed.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsNamePortraitAndBothQrCodesOfAWeixinUser() throws Exception {
         myQRActivity activity = open("zhangsan_wx");
 
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertShowsUser(activity, "张三");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
         for (int id : new int[] {R.id.ivQR1, R.id.ivQR2}) {
             View qr = activity.findViewById(id);
@@ -83,17 +103,38 @@
             assertEquals(480, qr.getLayoutParams().height);
             assertNotNull(image(activity, id));
         }
-        assertNotNull(image(activity, R.id.iv_photo));
 
-        activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void hidesTheWeixinRowOfAUserWithoutWeixin() throws Exception {
         myQRActivity activity = open("");
 
+        assertShowsUser(activity, "张三");
         // An empty weixin hides the whole row and leaves its QR image unloaded.
+        assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+        assertNull(image(activity, R.id.ivQR1));
+
+        assertBackFinishes(activity);
+    }
+
+    @Test
+    public void showsTheNameOfWhicheverUserIsSet() throws Exception {
+        myQRActivity activity = open("李四", "lisi_wx");
+
+        // The name must come from myglobal.user, not from a fixed text.
+        assertShowsUser(activity, "李四");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+        assertNotNull(image(activity, R.id.ivQR1));
+    }
+
+    @Test
+    public void aScreenBuiltForAnotherUserDoesNotKeepThePreviousWeixinRow() throws Exception {
+        open("zhangsan_wx");
+        myQRActivity activity = open("李四", "");
+
+        assertShowsUser(activity, "李四");
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
         assertNull(image(activity, R.id.ivQR1));
     }
